The row binding for the patient list is one long method that keeps the pending state in single-letter locals (`r`, `x`) and reuses one string variable for two unrelated fields: first the decoded diagnosis date, later the Cobb text or "New". The review-strip text, the pending check and the Cobb formatting are tangled together in one nested branch, and the swipe layout is looked up twice. This makes the binder hard to read and risky to change. I want the binding restructured so each piece is clearly separated, with every row looking and behaving exactly as it does today.

Today `convert` does everything inline. It declares `int r` and `boolean x` up front. It decodes the diagnosis date into `s2` and writes it to `tv_date`. Further down, one nested `if` block does three jobs at once. It builds the review-strip text `s1` from the bind and institution statuses. It picks the avatar resource into `r` and the pending flag into `x`. It overwrites `s2` with either "New" or the formatted Cobb value. Nothing after that block says what `r` or `x` mean, and a comment has to warn the reader that `s2` is being reused for `tv_cobb_value`. That reuse is exactly the kind of thing that breaks when someone later moves the `tv_date` call below the block.

The swipe layout is also fetched twice. The first fetch is an inline cast of `viewHolder.findView(R.id.sml)` just to call `setSwipeEnable(!x)`. The second, a few lines later, stores it in `layout` for the menu listeners. Both fetch the same view.

The root cause is that one concept, "this row is pending review", has no name in the code. It is computed implicitly as the outer condition `rowsBean.getBindStatus() == 1 || rowsBean.getInstitutionIdStatus() == 1`, then smuggled out through `x` and `r`. So my plan is to give it a name first. I will add a small static `isPending(RowsBean)` that returns that same disjunction, and hold its result in a local `pending`. Everything that used `x` will read `pending` instead: the three `setGone` calls, the swipe enable, and now also the avatar choice and the Cobb slot text.

The strip text becomes its own method, `buildPendingText`. It keeps the same three cases. Both statuses at 1 give `bp_new_patient_bind` + "、" + `bp_sn_bind`, in that order. Only bind status 1 gives `bp_sn_bind`. Only institution status 1 gives `bp_new_patient_bind`. I add a fourth case that returns "" when neither is 1, which matches the old `s1 = ""` initial value for non-pending rows. Because of that fourth case, `convert` can call it unconditionally when setting `tv_examine_content`, and the empty text still goes out for ordinary rows just as before.

The Cobb formatting moves into `formatCobb(RowsBean)`, copied as it stands. -1.0 gives "". A value whose `Double.valueOf(...).intValue()` minus itself equals 0.0 uses `bp_patient_celsius_Int` with the `(int)` cast. Anything else uses `bp_patient_celsius` with the raw value. I am deliberately not changing the whole-number test, for example to a modulo or `Math.rint` check. It behaves the same for realistic angles, and altering it is not what this restructuring is for. I take the bean rather than the raw value because I don't want to assume whether `getCobb()` returns a `double` or a `float`. Passing the bean keeps every call site typed exactly as it was.

With those pieces, the middle of `convert` collapses. The date line becomes a single `setText2` with the decoded value, so no variable outlives its use. The avatar keeps its Glide chain untouched: same signature options, same placeholder, same error drawable, same target. Only the boxed model changes, from `Integer model = r` to a ternary between `R.mipmap.bp_ic_patient_new` and `R.mipmap.bp_ic_patient_def` on `pending`. The boxing comment stays, because it still explains why the value goes through `Integer`. The Cobb slot becomes `pending ? "New" : formatCobb(rowsBean)`.

I considered pulling the whole Glide request into a helper too. But it would mostly move twenty lines without clarifying anything, and its comments describe the signature behaviour well where they are. I also considered folding the `setGone` trio and the swipe toggle into a helper. Left inline with `pending`, they read plainly, and the existing comment above them only needs the note that pending rows cannot swipe. The age block is already self-contained and correctly commented, so I leave it alone.

For the duplicate lookup, I fetch `layout` once, right after casting the bean, and use it for both `setSwipeEnable(!pending)` and the later menu wiring. The later declaration, between the `btn_delete` visibility call and the `menuOpen` check, goes away. Everything after it, including `closeMenu(0)` under `menuOpen`, the four `MenuClickListener`s, the `ActionClickListener` and the `SwipeListener`, keeps using `layout` exactly as now. `findView` is presumably a plain view lookup with no side effects, so calling it earlier in the bind should not matter. That is worth checking in the holder class, though.

Ordering of the view writes is preserved. Username, date, number, age and the row click go out first. Then come the avatar request and the Cobb text, then the strip visibility, swipe enable and strip text, and after that the untouched wearing-no, review-button and menu sections. The only calls that move are pure lookups (`findView`) and string lookups (`getString`): the `findView` is now made earlier, and the `getString` calls are made slightly later, inside helpers. Neither affects what is displayed.

Two rows make the equivalence concrete. Take a row with bind status 1, institution status 0 and Cobb 25.5. Today the outer condition holds and the inner `else if` picks `bp_sn_bind` for `s1`. `r` becomes the new-patient mipmap, `x` is true, and `s2` becomes "New". So the strip, divider and small icon show, swipe is off, the strip reads the `bp_sn_bind` string, and the Cobb slot reads "New". Afterwards `isPending` is true, `buildPendingText` returns the `bp_sn_bind` string through its `snBind` branch, and the avatar ternary picks `bp_ic_patient_new`. The Cobb slot reads "New" and the visibility calls all receive `!pending == false`. The result is identical.

Now take a row with both statuses 0 and Cobb 30.0. Today `s1` stays "", `r` is the default mipmap, and `x` is false. `30 - 30.0 == 0.0` selects `bp_patient_celsius_Int` formatted with 30. Afterwards `pending` is false, `buildPendingText` falls through to "", and `formatCobb` takes the same integer-format branch with 30. A row with both statuses 0 and Cobb -1.0 gives "" in both versions.

Edge cases are all inherited unchanged. If the status getters return boxed values and one is null, the comparison throws exactly where it would have before. `isPending` evaluates the bind status first, just as the old outer condition did. A NaN Cobb still falls through to the decimal format string, because its difference is not 0.0. Non-pending rows still get empty strip text, which matters for recycled holders that previously showed a pending row.

Nothing public changes. The constructor signature stays, and `menuOpen` stays a public field that the customer list sets to true right after construction. `convert` keeps its override signature. The two helpers and `formatCobb` are private, so `RowClickListener` and `MenuClickListener`, which take the adapter, see no difference. The unused imports at the top stay put, since they are not part of this work.

A test for this binder should pin down four things. First, all four status combinations against the `tv_examine_content` text, especially the "、" order when both are 1. Second, the avatar resource and swipe-enable flag for pending versus non-pending rows. Third, the Cobb slot for -1.0, a whole value and a fractional value on a non-pending row. Fourth, that a pending row always shows "New" regardless of its Cobb. Rebinding a holder from a pending row to a normal one should also check that the strip text clears and swipe is re-enabled.

@@ -39,14 +39,37 @@
 
     }
 
+    /**
+     * A row is pending review while its bind status or its institution status is 1.
+     */
+    private static boolean isPending(RowsBean rowsBean) {
+        return rowsBean.getBindStatus() == 1 || rowsBean.getInstitutionIdStatus() == 1;
+    }
+
+    /**
+     * Text for the review strip. Both statuses 1 gives both strings joined by "、". Only bind
+     * status 1 gives bp_sn_bind. Only institution status 1 gives bp_new_patient_bind. A row that
+     * is not pending gets empty text.
+     */
+    private String buildPendingText(RowsBean rowsBean) {
+        boolean snBind = rowsBean.getBindStatus() == 1;
+        boolean institutionBind = rowsBean.getInstitutionIdStatus() == 1;
+        if (snBind && institutionBind) {
+            return this.context.getString(R.string.bp_new_patient_bind) + "、" + this.context.getString(R.string.bp_sn_bind);
+        } else if (snBind) {
+            return this.context.getString(R.string.bp_sn_bind);
+        } else if (institutionBind) {
+            return this.context.getString(R.string.bp_new_patient_bind);
+        }
+        return "";
+    }
+
     @Override
     public void convert(ViewHolder viewHolder, int position, Object bean) {
-        int r;
-        boolean x;
         RowsBean rowsBean = (RowsBean) bean;
+        SwipeHorizontalMenuLayout layout = (SwipeHorizontalMenuLayout)viewHolder.findView(R.id.sml);
         viewHolder.setText2(R.id.tv_username, rowsBean.getName());
-        String s2 = CommonUtils.decodeDate(rowsBean.getFtDiag());
-        viewHolder.setText2(R.id.tv_date, s2);
+        viewHolder.setText2(R.id.tv_date, CommonUtils.decodeDate(rowsBean.getFtDiag()));
         viewHolder.setText2(R.id.tv_number, rowsBean.getSnNumber());
         String s;
         // A negative age gives empty text; age 0 is still formatted.
@@ -59,37 +82,13 @@
         // Type 0 is a tap on the whole row.
         viewHolder.itemView.setOnClickListener(new RowClickListener(this, rowsBean, position, 0));
 
-        String s1 = "";
-        // Both statuses 1 gives both strings joined by "、". Only bind status 1 gives bp_sn_bind.
-        // Only institution status 1 gives bp_new_patient_bind.
-        if (rowsBean.getBindStatus() == 1 || rowsBean.getInstitutionIdStatus() == 1) {
-            if (rowsBean.getBindStatus() == 1 && rowsBean.getInstitutionIdStatus() == 1) {
-                s1 = this.context.getString(R.string.bp_new_patient_bind) + "、" + this.context.getString(R.string.bp_sn_bind);
-            } else if (rowsBean.getBindStatus() == 1 && rowsBean.getInstitutionIdStatus() != 1) {
-                s1 = this.context.getString(R.string.bp_sn_bind);
-            } else {
-                s1 = this.context.getString(R.string.bp_new_patient_bind);
-            }
-            r = R.mipmap.bp_ic_patient_new;
-            x = true;
-            // s2 already went into tv_date above, so here it is reused for the tv_cobb_value text.
-            s2 = "New";
-        } else {
-            r = R.mipmap.bp_ic_patient_def;
-            x = false;
-            // -1.0 marks a missing Cobb value and shows empty text.
-            if (rowsBean.getCobb() == -1.0D) {
-                s2 = "";
-            } else if (Double.valueOf(rowsBean.getCobb()).intValue() - rowsBean.getCobb() == 0.0D) {
-                s2 = String.format(this.context.getResources().getString(R.string.bp_patient_celsius_Int), (int)rowsBean.getCobb());
-            } else {
-                s2 = String.format(this.context.getResources().getString(R.string.bp_patient_celsius), rowsBean.getCobb());
-            }
-        }
+        // A row is pending while its bind status or institution status is 1.
+        boolean pending = isPending(rowsBean);
         // Avatar request whose signature follows the app version and the night mode
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this.context);
-        // Boxing to Integer makes Glide's load treat r as a resource id.
-        Integer model = r;
+        // Pending rows get the new-patient avatar, the rest the default one. Boxing to Integer
+        // makes Glide's load treat the id as a resource id.
+        Integer model = pending ? R.mipmap.bp_ic_patient_new : R.mipmap.bp_ic_patient_def;
         com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = requestManager.load(model);
         // The signature keys on the app's version code (cached per package name for the whole
         // process; a random UUID when package info is missing, so the key differs on each launch)
@@ -98,14 +97,15 @@
                 com.bumptech.glide.signature.AndroidResourceSignature.obtain(this.context)))
                 .placeholder(R.drawable.bp_ic_default_portrait).dontAnimate()
                 .error(R.drawable.bp_ic_default_portrait).into((ImageView) viewHolder.findView(R.id.circleImageView));
-        viewHolder.setText2(R.id.tv_cobb_value, s2);
-        // Pending rows show the review strip, the divider and the small icon. Other rows hide
-        // them.
-        viewHolder.setGone(R.id.layout_examine, !x);
-        viewHolder.setGone(R.id.view_divider, !x);
-        viewHolder.setGone(R.id.small_icon, !x);
-        ((SwipeHorizontalMenuLayout)viewHolder.findView(R.id.sml)).setSwipeEnable(!x);
-        viewHolder.setText2(R.id.tv_examine_content, s1);
+        // Pending rows show "New" in place of a Cobb value.
+        viewHolder.setText2(R.id.tv_cobb_value, pending ? "New" : formatCobb(rowsBean));
+        // Pending rows show the review strip, the divider and the small icon, and cannot swipe.
+        // Other rows hide them.
+        viewHolder.setGone(R.id.layout_examine, !pending);
+        viewHolder.setGone(R.id.view_divider, !pending);
+        viewHolder.setGone(R.id.small_icon, !pending);
+        layout.setSwipeEnable(!pending);
+        viewHolder.setText2(R.id.tv_examine_content, buildPendingText(rowsBean));
         // The wearing-no block shows only when status equals 3.
         viewHolder.setGone(R.id.bp_ll_wearing_no, rowsBean.getStatus() != 3);
         // RowClickListener acts the same for both types, so the receiver tells reject from approve
@@ -116,7 +116,6 @@
         // recycled row.
         viewHolder.setGone(R.id.btn_edit, false);
         viewHolder.setGone(R.id.btn_delete, false);
-        SwipeHorizontalMenuLayout layout = (SwipeHorizontalMenuLayout)viewHolder.findView(R.id.sml);
         if (this.menuOpen){
             layout.closeMenu(0);
         }
@@ -136,4 +135,18 @@
         viewHolder.setOnClick(R.id.btn_delete, new ActionClickListener(viewHolder, layout, 2));
         layout.setSwipeListener(new SwipeListener(viewHolder));
     }
+
+    /**
+     * Cobb text for a row that is not pending. -1.0 marks a missing value and gives empty text;
+     * whole values use the integer format string, the rest the decimal one.
+     */
+    private String formatCobb(RowsBean rowsBean) {
+        if (rowsBean.getCobb() == -1.0D) {
+            return "";
+        }
+        if (Double.valueOf(rowsBean.getCobb()).intValue() - rowsBean.getCobb() == 0.0D) {
+            return String.format(this.context.getResources().getString(R.string.bp_patient_celsius_Int), (int)rowsBean.getCobb());
+        }
+        return String.format(this.context.getResources().getString(R.string.bp_patient_celsius), rowsBean.getCobb());
+    }
 }
